When the process behind the virtual camera service does not implement one of the calls, the caller is not told. Asking for the id list gives an empty array, as if there were no virtual cameras, and connecting or fetching characteristics gives null, just as if the service had answered null. The interface carries two API versions, so such a mismatch between the two sides is plausible. An unimplemented call should fail with a RemoteException that names the call, for all three calls. Answers from a service that does implement them, null included, must stay as they are.

Each of the three methods in Proxy follows the same pattern: write the token and arguments, call transact with flag 0, call readException on the reply, then read the result. What none of them does is look at the boolean that transact returns. That boolean is how the platform reports whether the receiver recognised the transaction code. When it is false, nobody has written a reply, yet the present lines carry on as if a normal answer had arrived.

The reason this stays silent is how Parcel behaves when it is empty. Reading an int past the end gives 0, and 0 is also the no-exception marker, so readException passes. The read that follows then produces something harmless looking. readStrongBinder gives null, which IVirtualCamera.Stub.asInterface keeps as null. readString gives null. createStringArray reads a length of 0 and builds an array with no entries. Nothing throws at any point, and the finally block recycles both parcels as usual.

Take getVirtualCameraIdList against a receiver that has no case for that code. Under the present lines, transact returns false, readException sees 0, and the caller gets a String array of length 0. That is exactly what a working service with no cameras returns. Under the new lines the false result leads straight to a RemoteException with the text "Method getVirtualCameraIdList is unimplemented.", and createStringArray is never reached.

Now take getVirtualCameraCharacteristics with the id "0" against a receiver that knows only the older calls. Today it returns null, which also happens to be what an implementation may legitimately return. Afterwards it throws with "Method getVirtualCameraCharacteristics is unimplemented." If the receiver does implement the call and returns null for "0", transact returns true, the marker is consumed, readString gives null, and the caller still gets null. The two situations become distinguishable without touching the valid one.

The interface declares API_VERSION_1 and API_VERSION_2, so I take it that the two ends can be built at different levels. I do not want to solve this by asking for a version first, because that would need a new transaction, and an older receiver would not know that one either. The return value of transact already carries the answer for each call, costs no extra round trip, and leaves the transaction codes and parcel layout alone. The receiving side needs no change for this.

I could put the check inline in each of the three methods, but the send, the check and readException belong together in that order, and the fault exists precisely because one step was left out in every copy. A small private method in Proxy, transactAndCheck, holds all three steps and leaves the reply positioned at the result. Each caller then only writes its arguments and reads its own result type. For the message I use getDefaultTransactionName, the code-to-name lookup that Stub already has, rather than passing a string alongside the code. It should cover all three constants, and a test on the message text can confirm that.

RemoteException is the right type because all three interface methods already declare it, so no signature changes and callers compile as before. VirtualCameraManager returns the results of all three calls directly, so it will now meet an exception where it used to get an empty array or null. It must already deal with RemoteException in some way, since it is checked, but whether its handling suits this case still has to be checked. An unchecked exception would be worse, as it could bypass handling written for a failing remote service.

The order inside the helper matters. The boolean has to be tested before readException, since the reply holds nothing meaningful when it is false. When it is true, readException still rethrows whatever the receiver reported, so those failures reach callers as they do now. If transact itself throws, for instance because the remote process has died, that exception passes through untouched. The helper is called inside the existing try blocks, so both parcels are still recycled when the new exception is thrown.

The comments need attention too. The overview at the top describes the sequence as always ending in a marker and a result, which is no longer the whole story. The notes about flag 0 and about readException sit in connect, and they should move to the helper, where those steps now live. I also want the three interface declarations to state the difference between a null or empty answer and a call that the receiver does not implement, because that is the part a caller has to know.

A test can wrap a bare Binder whose onTransact returns false, obtain the service through Stub.asInterface, and call all three methods, expecting a RemoteException that contains the method name each time. A second set should use a receiver that answers with null, with an empty array and with real values, and check that each arrives unchanged. A third receiver that writes an exception to the reply and returns true should still surface that same exception, not the unimplemented message.

@@ -3,7 +3,9 @@
  * string, and connecting a client to a camera, which returns a camera object for later calls.
  * Every call is synchronous: Proxy writes the arguments after the interface token, blocks in
  * transact until the receiver replies, then reads an exception marker and the result from the
- * reply parcel. Stub.onTransact reads the arguments in the same order, calls the implementation,
+ * reply parcel. If the receiver does not know the call, transact returns false and Proxy throws
+ * a RemoteException that names the call instead of reading a result from the empty reply.
+ * Stub.onTransact reads the arguments in the same order, calls the implementation,
  * and writes the no-exception marker followed by the result. The client passed to connect and the
  * camera it returns both cross as binders, so each side reaches the other's object through
  * asInterface.
@@ -22,10 +24,24 @@
     int API_VERSION_1 = 1;
     int API_VERSION_2 = 2;
 
+    /**
+     * Ids of the virtual cameras, or null if the implementation returned null. An empty array
+     * means that the receiver answered and has no cameras; a receiver that does not implement
+     * the call gives a RemoteException instead.
+     */
     String[] getVirtualCameraIdList() throws RemoteException;
 
+    /**
+     * Characteristics of one id as a string, or null if the implementation returned null. A
+     * receiver that does not implement the call gives a RemoteException instead of null.
+     */
     String getVirtualCameraCharacteristics(String cameraId) throws RemoteException;
 
+    /**
+     * Connects the client to a camera and returns that camera, or null if the implementation
+     * returned null. A receiver that does not implement the call gives a RemoteException
+     * instead of null.
+     */
     IVirtualCamera connect(
             IVirtualCameraClient client,
             String cameraId,
@@ -172,6 +188,24 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and leaves _reply positioned at its result. Flag 0 makes transact
+             * block until the receiver's onTransact has written the reply.
+             */
+            private void transactAndCheck(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                boolean _handled = this.mRemote.transact(code, _data, _reply, 0);
+                if (!_handled) {
+                    // The receiver does not know this code, so _reply is empty. Reading it would
+                    // look like a success: a null camera or string, or an id list with no
+                    // entries.
+                    throw new RemoteException(
+                            "Method " + getDefaultTransactionName(code) + " is unimplemented.");
+                }
+                // Rethrows an exception the receiver reported; otherwise it consumes the
+                // no-exception marker so that the next read gets the result.
+                _reply.readException();
+            }
+
             @Override
             public IVirtualCamera connect(
                     IVirtualCameraClient client,
@@ -196,12 +230,7 @@
                     _data.writeInt(callingUid);
                     _data.writeInt(clientPid);
                     _data.writeTypedObject(appEntityInfo, 0);
-                    // Flag 0 makes transact block until the receiver's onTransact has written the
-                    // reply.
-                    this.mRemote.transact(TRANSACTION_connect, _data, _reply, 0);
-                    // Rethrows an exception the receiver reported; otherwise it consumes the
-                    // no-exception marker so that the next read gets the result.
-                    _reply.readException();
+                    this.transactAndCheck(TRANSACTION_connect, _data, _reply);
                     // The camera binder is wrapped through IVirtualCamera.Stub.asInterface, so the
                     // caller gets either the local object or a proxy, and null stays null.
                     _result = IVirtualCamera.Stub.asInterface(_reply.readStrongBinder());
@@ -221,8 +250,7 @@
                 String[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getVirtualCameraIdList, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(TRANSACTION_getVirtualCameraIdList, _data, _reply);
                     // Produces the array written by writeStringArray, or null if the receiver
                     // returned null.
                     _result = _reply.createStringArray();
@@ -242,8 +270,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(cameraId);
-                    this.mRemote.transact(TRANSACTION_getVirtualCameraCharacteristics, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(TRANSACTION_getVirtualCameraCharacteristics, _data, _reply);
                     // Reads the characteristics string, which is null if the implementation
                     // returned null.
                     _result = _reply.readString();
